A utensil carries both a singular and a plural name, but it offers no way to ask for the form that fits a count. Every screen that shows "1 knife" or "3 knives" must pick between the two forms itself and remember what to do when the plural is missing. That means the same small rule gets rewritten in each place, and it is easy to get wrong for zero or for a blank plural. The utensil should be able to give the right name for a given count, falling back sensibly when no plural is set, and it should reject counts below zero.

Today the utensil value only hands out its parts. `getName()` returns the `PluralizableName`, and anything that wants text has to reach into it. The suggestion matcher, for instance, calls `getName().getDefault()` to show a suggestion and compares the typed text against both `getDefault()` and `getPlural()`. Nothing in the class decides which of the two forms belongs next to a number, even though that choice is one reason for holding both forms.

Pushing that choice onto each caller leaves room for three mistakes. The count one gets the singular, but zero reads naturally as "0 knives" and a hasty `count > 1` check gets that wrong. The plural form is probably absent or empty for some records, since the name type is built from two different remote sources, and a caller that trusts `getPlural()` blindly would print "null" or an empty label. And a negative count makes no sense for a utensil in a step, yet nothing stops one from reaching the display code.

I want one public method on the utensil, `getNameForCount(int count)`, that returns a `String`. Exactly one gives `name.getDefault()`. Zero or more than one gives `name.getPlural()`, unless that is null or blank, in which case the singular is returned instead. A negative count throws `IllegalArgumentException` with the offending value in the message, because silently choosing a form for a meaningless input would hide a bug higher up.

I considered putting this on `PluralizableName` itself, since the two forms live there. That type is defined elsewhere and I would rather not widen it for one consumer. The utensil is also the value that the edit screens hold and pass around, so the method is easiest to find there. An overload of `getName` that takes an int would look neat, but it sits too close to the existing getter, and an autocomplete slip would silently change the return type from `PluralizableName` to `String`. A distinct name avoids that.

The rule "one is singular" gets a named constant, `SINGLE_COUNT`, so the comparison reads as intent rather than a bare literal. The blank check is a small private static helper, `isBlank`, built on `trim().isEmpty()` so it needs nothing beyond the standard library and no new import. A plural of only spaces counts as missing, because showing whitespace next to a number is no better than showing nothing.

Here are some examples, assuming a utensil whose name has default "knife" and plural "knives". Today a caller asking for three must itself pick `getPlural()` and gets "knives". With the new method, `getNameForCount(3)` gives "knives", `getNameForCount(1)` gives "knife", and `getNameForCount(0)` gives "knives". If the plural is null, `getNameForCount(3)` gives "knife" rather than null. `getNameForCount(-2)` throws with the message "count must not be negative: -2".

No instance field is added, so `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor signature that the mapper uses is untouched. Existing calls to `getName()`, `getSizes()` and `getCharacteristics()` keep returning the same objects. The header comment lists what the value can do, so it needs a clause about picking the name form for a count. The `name` field also gets a short doc noting the fallback, so the next reader does not assume the plural is always present. The method does assume `name` itself is non-null, which `hashCode` already assumes by calling `name.hashCode()` directly, so I add no new failure mode there. If the singular form were null, the method would return null for a count of one or when falling back. I leave that as is, since `getDefault()` is already used unguarded by the matcher.

A test should pin down the boundaries: counts 0, 1 and 2 with both forms present, a null plural and a whitespace-only plural each falling back to the singular for count 2, and a negative count throwing `IllegalArgumentException`. It is also worth asserting that two utensils that are equal before stay equal, which is a cheap guard that the value semantics are unchanged.

Afterwards the display code in the step editor could switch to the new method, but that belongs in those files and is not required here. Nothing that callers do today changes behaviour, so the addition is purely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Immutable utensil value built by UtensilMapperKt from either remote source. It holds an id, a
  * singular and plural name, optional size options and characteristic tags, and compares by value
- * over all four fields.
+ * over all four fields. It can also pick the name form that reads correctly next to a count,
+ * falling back to the singular form when no usable plural is set.
  */
 package com.solrilia.kitchenstories.repository.common.model.utensil;
 
@@ -13,7 +14,14 @@
 import java.util.Objects;
 
 public final class Utensil {
+    /** The only count that takes the singular form of the name. */
+    private static final int SINGLE_COUNT = 1;
+
     private final String id;
+    /**
+     * Singular and plural forms. The plural form may be missing or blank for some records, so
+     * {@link #getNameForCount(int)} falls back to the singular form in that case.
+     */
     private final PluralizableName name;
     /**
      * Stored as passed with no copy. It is null when the Algolia record had no sizes, so callers
@@ -39,6 +47,26 @@
 
     public final PluralizableName getName() {
         return name;
+    }
+
+    /**
+     * Returns the form of the name that reads correctly next to the given count: the singular
+     * form for exactly one utensil and the plural form for zero or several. When the plural form
+     * is null or blank the singular form is returned instead.
+     *
+     * @param count how many of this utensil are meant, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final String getNameForCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String singular = name.getDefault();
+        if (count == SINGLE_COUNT) {
+            return singular;
+        }
+        String plural = name.getPlural();
+        return isBlank(plural) ? singular : plural;
     }
 
     public final List<UtensilSize> getSizes() {
@@ -75,4 +103,8 @@
     public String toString() {
         return "Utensil(id=" + id + ", name=" + name + ", sizes=" + sizes + ", characteristics=" + characteristics + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
